The bandwidth report screen forgets everything between visits. Each time it opens, the search type goes back to the first entry, the month and year go back to the current ones, and the search box is empty. Someone who checks the same account or the same past month again has to set all four fields by hand before pressing Search. The screen should come back with the criteria of the last search already filled in. If the saved year has dropped out of the year list, it should fall back to the current month and year. It should still load nothing until Search is pressed.

Today onCreateView sets the spinners to fixed defaults. The year spinner gets a fresh adapter with the current year and the four before it, newest first, so position 0 is always the current year. The month spinner is moved to Calendar.MONTH. The search type spinner keeps its first entry, and edSearch starts empty. Nothing records what the user picked. The home screen builds a new ReportShowBWListingActivity each time the report is chosen, so the fields do not carry anything over either. Every visit starts from scratch.

The criteria are small: one spinner position for the search type, one for the month, the year's text, and the search string. SharedPreferences is the natural place for values this size. It is part of the platform the fragment already builds on, and Context is already imported and held in mContext. I add one import for SharedPreferences and a few constants: the preferences name and one key per value. The constants keep the save and restore code from drifting apart on key spelling.

I save when the user presses Search, at the top of fillBandwidthList, before the progress dialog shows and before the worker thread starts. Reading the widgets there is safe because fillBandwidthList runs on the UI thread from the button's click listener. I thought about saving only after a successful response, inside the 0 branch of handList. That would drop the criteria whenever the network fails, which is exactly when the user most wants to retry with the same fields. Saving on press matches "the last search" as the user sees it. I use commit rather than apply so the call works on any API level the support library fragment targets, and the write is four tiny values.

For the year I store the selected item's text, not its position. The list is rebuilt from the calendar on every visit, so a position would point at a different year after New Year. Position 1 means last year in one January and the year after that in the next. The text is also what the query already sends as the year value, so storing it keeps the saved value in the same terms as the request.

For the month and the search type I store positions. The month spinner's entries do not change, and the query derives the month number from the position plus one, so the position is the meaningful value. The search type is sent as the lowercased text of the selected item. Its position is enough to bring the same entry back, because the entries probably come from a fixed array resource in the layout.

Restoring happens in onCreateView, right after the month default is applied. The existing default stays in place for a first visit and still holds when nothing usable was saved; the restore only overrides it. I keep the existing comment about Calendar.MONTH being zero-based, since that line does not change. I mend the header comment, which describes onCreateView as selecting the current month and fillBandwidthList as going straight to building the query. Both descriptions would be incomplete after this.

The year needs care on restore. I look for the saved text among the spinner's items. If it is found, I select that position and also restore the month. If it is not found, because the saved year has aged out of the five-year window, I leave both the month and the year on their defaults. Restoring only the month would produce a pairing the user never chose, such as August of the current year when they had searched August of a year no longer listed. Keeping the month and year together avoids that.

The search type and the search text are restored regardless of the year, because they make sense on their own. Every stored position is range-checked against the spinner's getCount before use. A layout change that shortens a list must not turn a stale preference into an out-of-range selection. The same check covers a saved value of -1, which getSelectedItemPosition returns for an empty spinner. The text is only set when a value was stored, so a first visit does not touch edSearch at all.

Here is an example. Suppose it is March 2025 and the user last searched the second search type with text "shop", month position 7 and year "2024". Under the present lines, reopening shows month position 2, year "2025", the first search type and an empty box. Under the new lines, it shows month position 7 (August), year "2024", the second search type and "shop". Pressing Search sends month=8 and year=2024 exactly as before, since the query building is untouched.

A second example covers the year that has aged out. Say the saved year is "2020" and the list now runs from "2025" down to "2021". The lookup finds no match, so the month stays at position 2 and the year at "2025". The search type and "shop" are still restored.

Rotation is not affected in a surprising way. After onCreateView returns, the framework restores saved view state onto the same ids. Within a single session the user's live edits win over the stored values, which is what a user would expect.

I considered keying the stored values by the configured server, since the search text names accounts on one server. Nothing in this fragment switches servers, though, and adding that would reach into configuration this screen only passes through. One set of remembered criteria is the plain behaviour the screen needs. I also chose not to run the search automatically on restore. The header promises that nothing loads until the button is pressed, and an automatic request on every open would add server load and a progress dialog the user did not ask for.

Nothing outside the fragment changes. The class name and its public fillBandwidthList stay the same, so the home screen still constructs it with no arguments. The request URL, the handlers and the alert texts are the same. The new helpers are private, and the only state they add lives in the app's own preferences file.

A test should pin down a few behaviours. First, a fresh install opens on the current month and year with an empty search box. Second, a search followed by reopening the screen restores all four fields. Third, a saved year outside the current five-year list leaves the month and year on today's values but still restores the search type and text. Fourth, an out-of-range saved position is ignored rather than crashing setSelection. A final check should confirm that opening the screen issues no request until Search is pressed.

@@ -1,8 +1,10 @@
 /*
  * Fragment that searches the server's bandwidth report for a chosen search type, month and year.
  * onCreateView fills the year spinner with the current year and the four before it, then selects
- * the current month. It wires the search button to fillBandwidthList, so nothing loads until the
- * button is pressed. fillBandwidthList builds the "showbw" query from the spinners and the search
+ * the current month, and then restores the search type, month, year and search text of the last
+ * search when one was saved. It wires the search button to fillBandwidthList, so nothing loads
+ * until the button is pressed. fillBandwidthList first saves the chosen criteria, then builds the
+ * "showbw" query from the spinners and the search
  * text and runs the request on a background thread. The thread stores results in list and adapter
  * and reports through handList, using 0 for a parsed report and 1 for respMsg. handNWerror is
  * passed to the request and turns message codes into alerts. Each failure path dismisses the
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,15 @@
 	 */
 	Spinner spnSearhType;
 	Spinner spnYear;
+	
+	/**
+	 * Preferences file and keys that hold the criteria of the last search.
+	 */
+	private static final String PREFS_LAST_SEARCH = "report_show_bw_last_search";
+	private static final String KEY_SEARCH_TYPE = "search_type_position";
+	private static final String KEY_MONTH = "month_position";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_SEARCH_TEXT = "search_text";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +110,9 @@
 		// adds 1 back, so position 2 sends month=3.
 		spnMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 		
+		// Replaces the defaults above with the last search's criteria, when one was saved.
+		restoreSearchCriteria();
+		
 		((Button)rootView.findViewById(R.id.btnSearch)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +126,8 @@
 	}
 	
 	public void fillBandwidthList(){
+		// Remember what was searched, so the screen reopens with the same criteria.
+		saveSearchCriteria();
 		pd.setMessage("Loading usage. Please wait..");
 		pd.show();
 		new Thread(){
@@ -159,6 +176,52 @@
 	}
 	
 	/**
+	 * Stores the selected search type and month positions, the selected year's text and the
+	 * search text. The year is kept as text because the year list shifts every new year.
+	 */
+	private void saveSearchCriteria(){
+		mContext.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_SEARCH_TYPE, spnSearhType.getSelectedItemPosition())
+			.putInt(KEY_MONTH, spnMonth.getSelectedItemPosition())
+			.putString(KEY_YEAR, spnYear.getSelectedItem().toString())
+			.putString(KEY_SEARCH_TEXT, edSearch.getText().toString())
+			.commit();
+	}
+	
+	/**
+	 * Selects the saved search type and sets the saved search text. The saved month and year are
+	 * applied together, and only when the saved year is still in the year list; otherwise both
+	 * keep their current defaults. Positions outside a spinner's range are ignored.
+	 */
+	private void restoreSearchCriteria(){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		
+		int searchType = prefs.getInt(KEY_SEARCH_TYPE, -1);
+		if(searchType >= 0 && searchType < spnSearhType.getCount())
+			spnSearhType.setSelection(searchType);
+		
+		int yearPos = -1;
+		String year = prefs.getString(KEY_YEAR, null);
+		if(year != null){
+			for(int i=0;i<spnYear.getCount();i++){
+				if(year.equals(spnYear.getItemAtPosition(i).toString())){
+					yearPos = i;
+					break;
+				}
+			}
+		}
+		int month = prefs.getInt(KEY_MONTH, -1);
+		if(yearPos >= 0 && month >= 0 && month < spnMonth.getCount()){
+			spnYear.setSelection(yearPos);
+			spnMonth.setSelection(month);
+		}
+		
+		String searchText = prefs.getString(KEY_SEARCH_TEXT, null);
+		if(searchText != null)
+			edSearch.setText(searchText);
+	}
+	
+	/**
 	 * Dismisses pd on every message, then binds the list for 0 or shows respMsg for 1.
 	 */
 	Handler handList = new Handler() {
